The switch does not always show up as a whole control. Built with a default style attribute, it never gets the setup the other ways of creating it get. While it is selected, for instance because its list row is selected, its picture disappears although it still takes up space. In a parent with less room than the switch wants, it keeps its full size and is cut off, which can hide the knob. It should be drawn completely and in proportion in all these cases, and keep today's size wherever there is room.

The three situations share one symptom: a switch that exists and can be toggled, but whose state cannot be read. Since the whole control is a picture, there is no text or separate widget to fall back on when that picture is missing or cut. I therefore treat them as one problem, namely that the picture has to be there, entire, in any condition the framework may put the view in.

The constructor case is the plainest. The constructor just above calls init, while the one taking defStyleAttr only calls super and stores the context. Without init, the base width and height are probably still zero and no background is installed, so onMeasure would report 0 by 0. The cure is to call init there too, after the super call, exactly where the neighbouring constructor does it. I see no reason to derive anything from the style attribute: the size and the image belong to this control, so the attribute goes to the superclass and nowhere else.

The selected case comes from the state list. All four entries carry a negated state_selected next to their enabled and checked conditions. A StateListDrawable shows the first entry that matches the current states and draws nothing when none does. Take a view that is enabled, checked and selected: the first entry fails on checked, the second fails on selected, and the last two fail on enabled. The background is then blank, though the view keeps its size and goes on taking clicks.

This does not require anyone to call setSelected on the switch itself. A ViewGroup passes its own selected state down to its children, so a row highlighted in a list is enough to blank a switch inside it. I could add four more entries for the selected combinations pointing at the same drawables, but that doubles the list only to say that selection does not matter. Dropping the condition says it directly. Enabled and checked give four combinations, and the four entries then cover each of them exactly once.

With the condition gone, the enabled, checked and selected view matches the second entry and shows drOn. An unselected view matches the same entry as before, because the removed condition was always satisfied for it. The order of the entries stays as it is, and it has no influence anyway, since no two of them can match together.

The third case sits in onMeasure, which ignores both specs and reports the base size multiplied by _scale. Suppose the base is 97 by 32 and _scale is 2. The view then asks for 194 by 64 whatever it is offered. If the parent allows at most 150 pixels of width, 44 pixels lie beyond the allowance. The knob is drawn on the right for on, so the part most likely to be lost is the one that tells the user the switch is on.

Clamping the width alone would keep the view inside, but it would squeeze the picture sideways, label included, because a background is stretched to the view's bounds. I shrink both sides by one ratio instead, taking the tighter of the two limits. For the example the ratio is 150/194, about 0.773, giving 150 by 49. If the height is also limited to 40, its ratio of 0.625 wins and the result is 121 by 40. In both results the proportions hold to within a pixel of rounding.

Rendering the bitmaps again at a smaller scale is another possibility, and it might give slightly crisper text. However, it would mean replacing the background during measurement, which may ask for another layout pass, and measurement can run several times for one layout. Letting the framework scale the existing background needs no new bitmaps and no extra state.

The modes need care. UNSPECIFIED means the parent sets no limit, and any size stored in such a spec is at most a hint, so the natural size must survive there. AT_MOST and EXACTLY both say how much room there is. I use them only as upper bounds: an exact width of 300 still yields 194 in the example, as it does now, and does not inflate the control. That departs from the usual reading of EXACTLY, but growing the switch would alter layouts that work today, and nobody needs that here. A small helper, limitOf, turns one spec into such a bound and serves both directions.

A limit of zero makes the view measure zero, which is honest: the parent has no space at all, and claiming the full size would only bring back the clipping. The ratio is computed only when one of the limits really is smaller than the wanted size, so the ordinary path goes through the same multiplication and truncation as before. I round in the shrinking branch so that a float product just under 150 does not turn into 149, and cap each result at its limit so that rounding can never push it over.

For existing screens the effect should be small. A proxy settings dialog and a login user class each hold a UiSwitch field, and nothing about how they declare or use it has to change. Where their layouts give the switch enough room it measures as it does today; it would become smaller only where it is currently too large for its space. Their actual layouts still have to be checked on a narrow device with a large font setting, since that is where a difference would appear.

Tests should pin down the three cases separately. A view built with all three constructor arguments should have a background and measure above zero with unspecified specs. Its background should have a current drawable in all eight combinations of enabled, checked and selected, and toggling selected alone should not change which one it is. For measuring, I want unspecified, roomy and exact-but-larger specs to give the natural size, a tight width and a tight height each to bind in turn, and the result never to exceed either limit.

@@ -4,7 +4,8 @@
  * (on, off, and a grey disabled version of each), with the knob drawn right for on and left for
  * off. These bitmaps go into a StateListDrawable keyed on enabled and checked, so CompoundButton's
  * checked state picks the image. onMeasure sizes the view from the same base width and height
- * multiplied by _scale.
+ * multiplied by _scale, and shrinks both by the same ratio when the parent offers less room, so the
+ * whole image stays visible. Being selected makes no difference to the image.
  */
 package com.zenvitec.ui.common;
 
@@ -64,9 +65,14 @@
 		init();
 	}
 
+	/**
+	 * Sets the switch up like the other constructors do. defStyleAttr only goes to the superclass;
+	 * the size and the background image are always the switch's own.
+	 */
 	public UiSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		_context = context;
+		init();
 	}
 
 	private void init() {
@@ -152,12 +158,13 @@
 		img = null;
 
 		StateListDrawable sd = new StateListDrawable();
-		// Each entry also requires the view to be unselected; the first entry whose states match
-		// the view's current states is shown.
-		sd.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked, -android.R.attr.state_selected }, drOff);
-		sd.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked, -android.R.attr.state_selected }, drOn);
-		sd.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked, -android.R.attr.state_selected }, drOffDes);
-		sd.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked, -android.R.attr.state_selected }, drOnDes);
+		// The entries cover every combination of enabled and checked, so one of them always
+		// matches. Selected is left out on purpose: a selected parent, such as a list row, passes
+		// that state on to its children, and the switch must stay visible then.
+		sd.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked }, drOff);
+		sd.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, drOn);
+		sd.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, drOffDes);
+		sd.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, drOnDes);
 
 		setBackgroundDrawable(sd);
 
@@ -255,11 +262,37 @@
 
 	/**
 	 * 基準サイズに倍率を掛けた大きさを自分の大きさとする。
+	 * 親の許す大きさがそれより小さい場合は、縦横比を保ったまま縮める。
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs and reports the base size scaled by _scale.
-		setMeasuredDimension((int)(_width * _scale),(int) ( _height * _scale ));
+		// The wanted size is the base size scaled by _scale; the specs can only make it smaller.
+		int width = (int) (_width * _scale);
+		int height = (int) (_height * _scale);
+		int maxWidth = limitOf(widthMeasureSpec, width);
+		int maxHeight = limitOf(heightMeasureSpec, height);
+
+		if (maxWidth < width || maxHeight < height) {
+			// The background is stretched to the view's bounds, so both sides shrink by the
+			// tighter ratio; otherwise the knob and its label would be distorted.
+			float rate = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			width = Math.min(maxWidth, Math.round(width * rate));
+			height = Math.min(maxHeight, Math.round(height * rate));
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns how much of the wanted size a measure spec allows. An exact size larger than the
+	 * wanted one does not enlarge the switch.
+	 */
+	private static int limitOf(int measureSpec, int wanted) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No limit from the parent; the size in the spec is a hint at most.
+			return wanted;
+		}
+		return Math.min(wanted, MeasureSpec.getSize(measureSpec));
 	}
 
 	private int conv(float value) {
